When sign-up on the consent screen ends without a result, the user is told nothing. The spinner disappears, the sign-up button returns, and the screen looks as if the tap never happened. A warning appears only if a result exists and handling it goes wrong.

Please show the same closable warning when a sign-up attempt finishes with no result, once per attempt. It should also work if the screen is recreated, for example by rotation, while the attempt is running. Opening the screen without signing up must not raise the warning, and finished results should be handled as today.

The observer on `model.loader` does two jobs. It locks and unlocks the screen according to `state.isLoading`, and it hands a finished result to `processAuthResult`. The second job is guarded by `!state.isLoading && state.data != null`, and that guard has no other branch. A load that stops with `data` equal to null therefore unlocks the screen and does nothing more. The warning banner is built only inside the callback given to `processAuthResult`, so it cannot appear in that case.

Take an attempt that fails. The loader first reports `isLoading` true, so the touch blocker shows, the button turns invisible and the spinner runs. Then it reports `isLoading` false with `data` null. Under the present lines the blocker goes, the button comes back, the spinner hides, and the condition evaluates to false. The user is back where they started with no sign that anything went wrong. With the new lines the same second state finds `signUpRunning` true, so `signUpEnded` is true, the else branch runs and the banner shows with the warning type and the unknown-error text already used here.

The tempting short version is a bare else for "not loading and no data". I don't want that, because this pair of values is ambiguous: a loader that has never been started probably looks exactly the same. The name `observeLater` suggests that the value present at subscription is passed over, but I would rather not hang a user-facing error on that inference. Remembering that a loading state was seen separates the two cases. An idle state arriving on a fresh screen finds `signUpRunning` false, gives `signUpEnded` false and stays silent.

I could also set the flag when the button is tapped. That would cover a load so quick that its loading state never reaches the observer, but it would misfire if the model publishes an empty, non-loading state before it starts. Following what the loader reports ties the warning to an attempt that really began, and it keeps the bookkeeping in one place. I accept the small risk at the other end, since a sign-up probably involves a network request and its loading state should normally be delivered.

The flag is read and then overwritten at the top of the observer, before `processAuthResult` gets a chance to run. That order matters for two reasons. If the same finished state is delivered again, `signUpRunning` is already false, so one attempt gives at most one warning from this branch. And whatever `processAuthResult` sets in motion, it cannot meet a stale flag. A second attempt reports loading again, which sets the flag again, so a second failure is announced as well.

Rotation is the case a plain field would miss. The model probably outlives the fragment instance, so a sign-up can begin under one instance and end under the next. The new instance may never see the loading state, particularly if `observeLater` skips the current value, and its field would start as false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With the flag saved as true, the new instance treats a following state of not loading and null data as the end of the attempt and warns. I restore in `onCreate` rather than `onViewCreated` because the view can be built more than once for a single instance, and an old bundle should not overwrite a newer value.

One gap remains that I can't settle from this screen alone: if the load ends before the new instance subscribes, `observeLater` may swallow the final state, and the warning would be lost. That still has to be checked against the helper. If the process itself is killed, the restored flag may be true with no load behind it; then either nothing arrives and the next attempt overwrites it, or an idle state arrives and the user is warned about an attempt that was indeed cut off.

The banner construction now has two callers, so it moves into a private `showSignUpWarning` with the same icon, type and text. The callback of `processAuthResult` calls it and still ignores its argument. The condition for reaching `processAuthResult` and the arguments passed to it stay as they are, so a finished result takes the same route. The class comment describes only the result path, so it has to mention the new ending too. The sign-in screen test waits for this fragment's content to become visible, and nothing here touches that view.

A test should drive the loader through loading and then a finished state with null data, and expect the banner visible and the button back. It should also open the screen without signing up and expect no banner, and deliver a non-null result and expect only the existing handling. The last case worth pinning is recreation during loading followed by an empty finish, because that is the only one that exercises the saved flag. Two failures in a row, with the banner closed between them, would confirm that each attempt is announced separately.

@@ -2,8 +2,9 @@
  * Shows a consent screen before sign-up finishes. It waits for legal data, shows a description
  * with links, takes the consent checkbox and submits. The checkbox writes straight into the view
  * model, and the sign-up button starts the model's loader. One observer switches between content,
- * error and progress for the legal data. The other locks the screen while sign-up runs and passes
- * the finished result to processAuthResult.
+ * error and progress for the legal data. The other locks the screen while sign-up runs, passes
+ * a finished result to processAuthResult and shows a warning when sign-up ends without one. A
+ * running sign-up is remembered in the saved state, so the warning also works after a rotation.
  */
 package com.belrelia.sdk.ui.content.auth.signup.gdpr
 
@@ -30,6 +31,10 @@
 class GDPRAgreementFragment: BaseAuthFragment() {
     private val model: GDPRAgreementViewModel by lazyViewModel()
 
+    // True from the moment the loader reports a running sign-up until it reports the end. It tells
+    // a sign-up that ended without a result from a loader that was never started.
+    private var signUpRunning = false
+
     init {
         // The configuration is set at construction, before any view exists, and it hides the
         // bottom bar for this screen.
@@ -38,6 +43,18 @@
             layout = R.layout.axs_auth_gdpr_agreement_fragment
             title = R.string.axs_gdpr_agreement_title
         }
+    }
+
+    // Restored here and not in onViewCreated, because the view can be created more than once for
+    // one fragment instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signUpRunning = savedInstanceState?.getBoolean(STATE_SIGN_UP_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_RUNNING, signUpRunning)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,19 +86,33 @@
         // While sign-up runs, a touch blocker covers the screen and the button turns invisible,
         // keeping its space, while the spinner shows.
         model.loader.observeLater(viewLifecycleOwner) { state ->
+            // The flag is updated before the result is handled, so each attempt ends only once.
+            val signUpEnded = signUpRunning && !state.isLoading
+            signUpRunning = state.isLoading
+
             requireView().findViewById<View>(R.id.axsGdprAgreementTouchBlocker).makeVisibleOrGone(state.isLoading)
             requireView().findViewById<Button>(R.id.axsGdprAgreementSignUpBtn).makeVisibleOrInvisible(!state.isLoading)
             requireView().findViewById<ProgressBar>(R.id.axsGdprAgreementProgress).makeVisibleOrInvisible(state.isLoading)
 
             // Only a finished load with a non-null result reaches processAuthResult, and the
-            // callback shows a closable warning banner whenever that function invokes it.
+            // callback shows the warning whenever that function invokes it. A sign-up that ended
+            // without a result shows the same warning directly.
             if(!state.isLoading && state.data != null) {
-                processAuthResult(model, state.data!!, model.workflow, model.legals.data) { _ ->
-                    requireView().findViewById<AXSBanner>(R.id.axsGdprAgreementBanner)
-                        .icon(R.drawable.axs_ic_toolbar_close)
-                        .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close).show()
-                }
+                processAuthResult(model, state.data!!, model.workflow, model.legals.data) { _ -> showSignUpWarning() }
+            } else if(signUpEnded) {
+                showSignUpWarning()
             }
         }
     }
+
+    // Shows a closable warning banner with the unknown error text.
+    private fun showSignUpWarning() {
+        requireView().findViewById<AXSBanner>(R.id.axsGdprAgreementBanner)
+            .icon(R.drawable.axs_ic_toolbar_close)
+            .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close).show()
+    }
+
+    private companion object {
+        const val STATE_SIGN_UP_RUNNING = "signUpRunning"
+    }
 }
